The two-argument callback class picks its behaviour from a bare number, so both `invoke` and the code that builds these callbacks can only be read by looking up what 0, 3 or 6 stands for. The longest behaviour, the fold step that checks coroutine context elements, also sits inside the switch with its job walk, its error and its counting tangled together. Give each kind a readable name that callers can use too, and make the context check readable on its own. Existing numbers, results, exceptions and message texts must stay exactly as they are.

The class is one `Function2` whose `invoke` switches on an int field called `kind`. The labels are the literals 0 to 5 and a `default`, so the only guide to which number does what is the header comment plus the casts at the top of each branch. The header lists the behaviours in prose and never says which number belongs to which. I have to read a branch to learn its meaning, and then remember it.

The same problem shows up on the calling side. I know that other parts of the program build this class with 0, 1, 3 and 6 written out as plain numbers. The last of those is the worst case, because 6 has no label in the switch at all: it reaches the author mapping only because nothing else claims it. Someone adding a new behaviour could easily take 6 as the next free number and quietly break that caller.

The second difficulty is kind 2. Its branch does three jobs in a row. It looks up the element that the target holds under the same key, it walks up from the emitting job when the key is the job key, and it either throws or works out the next accumulator value. The walk is a `while (true)` with three separate exits, one of which assigns null to a variable that is already null. The final count depends on a local named `matches` that, on the job path, is true when there is no target job, which is the reverse of what the name suggests.

My plan is therefore to name the kinds and to give the context check its own methods, leaving the other branch bodies where they are. The names are public int constants on the class, holding the numbers in use today. Public matters because the constructor takes the number from outside, so the name is of little use if only `invoke` can read it. A plain int constant is also valid as a case label, so the switch keeps its shape.

I considered an enum for the kinds. It would be the tidier type, but the constructor takes an int and `kind` is a public int field, so an enum would either break the callers that pass numbers or need a second constructor and a mapping between the two. Splitting the class into one small class per behaviour has the same drawback and would touch every place that builds one. Int constants give the readability without asking any caller to change.

I also considered moving every branch into its own method. The remaining branches are mostly straight sequences of casts and constructor calls, and for those a named label is probably enough. The context check is the one with a loop and an invariant worth stating separately, so I limit the restructuring to it and avoid churning code that gains little from it.

The fold becomes three methods. `foldContextElement` handles one element and returns the next accumulator. `checkEmittingJob` holds the invariant and its exception. `findReachedJob` does only the walk and returns the job where it stopped. Each has one thing to say, and the branch in `invoke` shrinks to the two argument casts and a call.

The walk can be stated as one condition: go on while the current job is not the target and is an `hc.q_2`. That covers all three present exits. A null job fails the `instanceof` test, so it stops and null is returned. A job equal to the target fails the first test. A job of any other type fails the second. Inside the loop the parent still comes from the handle read through `k1_2.g_2`, and a null handle still gives null.

Take an accumulator of 2, a target job A, and an element S that is an `hc.q_2` whose handle's parent is A. Under the present lines the loop sees that S is neither null nor A, finds it scoped, steps to A and breaks. The jobs are equal, so nothing is thrown, and since A is not null the result is 3. Under the new lines the loop condition holds once for S and fails for A, `checkEmittingJob` returns normally, and `foldContextElement` returns 2 + 1, again 3.

Now take the same accumulator with an element B that is not an `hc.q_2` and is not A. At present the walk stops at once on B, B differs from A, and an `IllegalStateException` is thrown whose message says "Child of B, expected child of A" with the jobs' own text in those places. The new walk also returns B without a step and the same comparison throws the same message. The first job in that text is the one where the walk stopped, not necessarily the emitting one, and I keep that detail by passing the walk's result into the message.

The null target deserves care. If the target has no job and the emitting job is scoped with a null handle, the walk ends at null, both sides are equal, nothing is thrown and the accumulator stays 2. If the emitting job is not scoped, it differs from null and the exception is thrown. Both outcomes follow from the new condition too. For a key other than the job key, the same element gives 3 and a different one gives `Integer.MIN_VALUE`, as now.

Order of evaluation is the place where such a split could slip. Today the element's key is read before `target` is cast to `gc.a0_2`, so I keep that cast inside `foldContextElement` and leave it an instance method, instead of casting in `invoke` and passing the result along. Wrong arguments then fail at the same point as before. The job path also still casts the target's element before the emitting element.

For the author mapping I add the named label directly above `default` and keep `default` in place. Turning it into a strict case with an error for unknown numbers would be tempting, but it would change what an unlisted number does today, and nothing here calls for that. The comment on the constants says that such a number behaves as the author kind, and the header gets the same remark, so the fallback is at least stated openly.

A test should pin the seven constants to 0 through 6, since callers still pass literals and renumbering would misroute them silently. For the context check it should cover a scoped job reaching the target, an unrelated job throwing with the exact message, the null target with a scoped job that has no handle, and matching and mismatching elements under another key. One more case should build the class with an unlisted number such as 7 and confirm that it still acts as the author kind. The existing callers need no change, and can take up the names whenever they are next touched.

@@ -4,7 +4,8 @@
  * character index. A third is a fold step that checks coroutine context elements against target's
  * context. The rest build a landing dialog, store an event's long value, rebuild a t6.f_2, or map
  * author actions to result objects. Each kind casts target and both arguments to its own types, so
- * a kind invoked with other arguments throws ClassCastException.
+ * a kind invoked with other arguments throws ClassCastException. The KIND_ constants name the
+ * kinds, and a number without a constant acts as KIND_AUTHOR_RESULT.
  */
 package app.compose;
 
@@ -37,6 +38,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentAction implements Function2 {
+    // Callers may pass these values as plain numbers, so they must not be renumbered. Any other
+    // number behaves as KIND_AUTHOR_RESULT.
+    public static final int KIND_CHAPTER_EVENT = 0;
+    public static final int KIND_INITIAL_INDEX = 1;
+    public static final int KIND_CONTEXT_CHECK = 2;
+    public static final int KIND_LANDING_DIALOG = 3;
+    public static final int KIND_STORE_EVENT_VALUE = 4;
+    public static final int KIND_REBUILD_STATE = 5;
+    public static final int KIND_AUTHOR_RESULT = 6;
+
     public final int kind;
     public final Object target;
 
@@ -48,7 +59,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_CHAPTER_EVENT:
             {
                 String query = (String) p1;
                 List list = (List) p2;
@@ -56,7 +67,7 @@
                 ((ChapterListComponent) target).handleEvent(event);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_INITIAL_INDEX:
             {
                 h1.x_2 entry = (h1.x_2) p1;
                 ReaderState state = (ReaderState) p2;
@@ -73,64 +84,11 @@
                 }
                 return initialIndex;
             }
-            case 2:
-            {
-                // Fold step: acc counts elements equal to what target.j.L returns for the same
-                // key. For the job key it also checks that the emitting job reaches the expected
-                // job through scoped coroutines only.
-                int acc = (Integer) p1;
-                x8.g element = (x8.g) p2;
-                x8.h_2 key = element.getKey();
-                x8.g targetElement = ((gc.a0_2) target).j.L(key);
-                int result;
-                if (key == cc.v_2.g) {
-                    d1_2 targetJob = (d1_2) targetElement;
-                    d1_2 childJob = (d1_2) element;
-                    // Walk up through scope coroutines until the collecting job is reached
-                    while (true) {
-                        if (childJob == null) {
-                            childJob = null;
-                            break;
-                        }
-                        if (childJob == targetJob) {
-                            break;
-                        }
-                        boolean isScoped = childJob instanceof hc.q_2;
-                        if (!isScoped) {
-                            break;
-                        }
-                        hc.q_2 scoped = (hc.q_2) childJob;
-                        // The parent comes from the handle read through k1_2.g_2, and a null
-                        // handle ends the walk with null.
-                        cc.m_2 handle = (cc.m_2) k1_2.g_2.get(scoped);
-                        d1_2 parent = handle != null ? handle.getParent() : null;
-                        childJob = parent;
-                    }
-                    // Throws when the walk stopped at a non-scoped job, or ran out, without
-                    // meeting targetJob. When both are null they are equal and nothing is thrown.
-                    if (childJob != targetJob) {
-                        throw new IllegalStateException((
-                                "Flow invariant is violated:\n" +
-                                "\t\tEmission from another coroutine is detected.\n" +
-                                "\t\tChild of " + childJob + ", expected child of " + targetJob + ".\n" +
-                                "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
-                                "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                        ).toString());
-                    }
-                    // A null targetJob leaves acc unchanged, otherwise the job counts as one
-                    // matching element.
-                    boolean matches = targetJob == null;
-                    result = matches ? acc : (acc + 1);
-                } else {
-                    boolean matches = element == targetElement;
-                    // Example: acc 2 and a matching element gives 3. A mismatch gives
-                    // Integer.MIN_VALUE, and later +1 steps keep the total near it, so it can
-                    // never equal a positive element count.
-                    result = matches ? (acc + 1) : Integer.MIN_VALUE;
-                }
-                return result;
-            }
-            case 3:
+            case KIND_CONTEXT_CHECK:
+            {
+                return foldContextElement((Integer) p1, (x8.g) p2);
+            }
+            case KIND_LANDING_DIALOG:
             {
                 ToolbarAction action = (ToolbarAction) p1;
                 g6.d_2 context = (g6.d_2) p2;
@@ -146,7 +104,7 @@
                 ToolbarState state = new app.startup.LandingDialogComponent(context, dispatchAction, onBack);
                 return state;
             }
-            case 4:
+            case KIND_STORE_EVENT_VALUE:
             {
                 c2.z_2 change = (c2.z_2) p1;
                 q1.e_2 event = (q1.e_2) p2;
@@ -156,7 +114,7 @@
                 ((i9.a0_2) target).f = newValue;
                 return Unit.INSTANCE;
             }
-            case 5:
+            case KIND_REBUILD_STATE:
             {
                 t6.f_2 me = (t6.f_2) p1;
                 t6.g stateOps = (t6.g) p2;
@@ -166,6 +124,7 @@
                 t6.f_2 result = new t6.f_2(converted, (Function2) target);
                 return result;
             }
+            case KIND_AUTHOR_RESULT:
             default:
             {
                 AuthorAction action = (AuthorAction) p1;
@@ -201,4 +160,52 @@
             }
         }
     }
+
+    // Fold step: acc counts elements equal to what target.j.L returns for the same key. For the
+    // job key it also checks that the emitting job reaches the expected job through scoped
+    // coroutines only.
+    private int foldContextElement(int acc, x8.g element) {
+        x8.h_2 key = element.getKey();
+        x8.g targetElement = ((gc.a0_2) target).j.L(key);
+        if (key != cc.v_2.g) {
+            // Example: acc 2 and a matching element gives 3. A mismatch gives Integer.MIN_VALUE,
+            // and later +1 steps keep the total near it, so it can never equal a positive
+            // element count.
+            return element == targetElement ? (acc + 1) : Integer.MIN_VALUE;
+        }
+        d1_2 targetJob = (d1_2) targetElement;
+        d1_2 childJob = (d1_2) element;
+        checkEmittingJob(childJob, targetJob);
+        // A null targetJob leaves acc unchanged, otherwise the job counts as one matching element.
+        return targetJob == null ? acc : (acc + 1);
+    }
+
+    // Throws when the walk from childJob stops at a non-scoped job, or runs out, without meeting
+    // targetJob. When both are null they are equal and nothing is thrown.
+    private static void checkEmittingJob(d1_2 childJob, d1_2 targetJob) {
+        d1_2 reachedJob = findReachedJob(childJob, targetJob);
+        if (reachedJob != targetJob) {
+            throw new IllegalStateException(
+                    "Flow invariant is violated:\n" +
+                    "\t\tEmission from another coroutine is detected.\n" +
+                    "\t\tChild of " + reachedJob + ", expected child of " + targetJob + ".\n" +
+                    "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
+                    "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+            );
+        }
+    }
+
+    // Walks up through scope coroutines and returns the job where the walk stops: targetJob, the
+    // first non-scoped job, or null when the parents run out.
+    private static d1_2 findReachedJob(d1_2 childJob, d1_2 targetJob) {
+        d1_2 current = childJob;
+        while (current != targetJob && current instanceof hc.q_2) {
+            hc.q_2 scoped = (hc.q_2) current;
+            // The parent comes from the handle read through k1_2.g_2, and a null handle ends the
+            // walk with null.
+            cc.m_2 handle = (cc.m_2) k1_2.g_2.get(scoped);
+            current = handle != null ? handle.getParent() : null;
+        }
+        return current;
+    }
 }
